The PercentageCrossedFilter tests only ever use a percentage of 100 over two fences, so every pass needs all the filters to trigger. A filter that ignored its percentage and always demanded everything would still satisfy them, although the percentage is the whole point of the class. Please cover a share below 100 percent too. The tests should show that reaching the share is enough, that the 60 second window and starting over after a pass still apply there, and that one fence triggering repeatedly does not count as several. The existing 100 percent checks must stay as they are.

The fixture builds a single PercentageCrossedFilter with 100.0, a window of 60 and two FenceFilters, for A and B, and crossAt always evaluates that one object. At 100 percent over two filters, the share that must trigger and the full set are the same thing. Nothing that goes through crossAt can therefore tell a filter that computes a percentage from one that simply waits for all of its children.

That matters because the percentage is a constructor argument that a rule can presumably set to any value. If the class lost the argument or compared the wrong way round for partial shares, these tests would stay quiet. I want a second configuration where the required number is clearly smaller than the number of filters, and a few cases that only make sense there.

I choose 50 percent over four fences. Two of four is exactly half, so the required count is a whole number and the expected result does not depend on how the class rounds. One of four is 25 percent and clearly falls short. Three fences would give 33 or 67 percent, which drags a rounding question into tests that are about something else. Two fences at 50 percent would pass on the first trigger, which leaves no room to check the window or a repeated trigger.

The second filter needs the same wiring as the first: the time provider on the filter itself and the fence provider on each child. Copying that block would be the quick way, but the two copies could drift, and a missing provider would be an irritating thing to debug. I prefer one small builder that takes the percentage and the fence filters and does the wiring, with both fixtures created through it. The window stays at 60 inside it, since no case here needs another value. The 100 percent fixture keeps its arguments: 100.0, 60, A and B.

For crossAt I add a trailing parameter naming the filter to evaluate, defaulting to the 100 percent one. Existing calls such as crossAt(90, a) then compile unchanged and evaluate the same object. The parameter comes after the vararg, so new calls have to name it, which reads well next to the list of fences. Swapping a mutable fixture inside the tests would also work, but it hides which filter a call is about.

A concrete example shows the gap. Take A at 0 s and then C at 59 s, so the clock goes from 1_700_000_000_000 to 1_700_000_059_000. The present fixture has no filter for C at all; only A of its two filters has triggered, which is half, and at 100.0 the answer should be false. With the half filter the first call has one of four and should give false, while the second has two of four within 59 seconds and should give true. A class that insisted on all four would fail that second assertion.

The same case carries on to check starting over. D at 70 s must not pass, although C triggered only 11 seconds earlier, because the pass should have cleared what was recorded. A at 80 s then completes a fresh pair with D and passes. For the window, A at 0 s and B at 60 s are exactly a full window apart and must not count together, whereas D at 90 s is 30 seconds after B and does pass. This uses the same boundary at half share that the filter is expected to respect at full share.

Two more cases are particular to partial shares. Hitting A, B and C in one evaluation gives 75 percent, which is more than required; that should pass, so the comparison has to be at least rather than equal, and the extra trigger must not linger to pair with D ten seconds later. The other is A hit at 0 s and again at 30 s. That is still one filter of four, so it must be false, and B at 40 s then makes it two. I pick 40 s so the result holds whether the class keeps the first or the latest time for A, since I do not want to pin down that detail by accident.

The implementation of PercentageCrossedFilter still has to be checked against these expectations; I infer that it keeps one time per child and compares with at least, and these cases should hold if so. The opening comment describes only 100 percent over two filters, which would no longer be true, so it has to mention both configurations. Only test code is involved, and no production behaviour moves.

@@ -1,6 +1,7 @@
 /*
- * Tests PercentageCrossedFilter with 100 percent and a 60 s window over two FenceFilters. Stub
- * providers feed it the current fence hits and time, and crossAt sets both before each evaluation.
+ * Tests PercentageCrossedFilter with a 60 s window, at 100 percent over two FenceFilters and at 50
+ * percent over four. Stub providers feed them the current fence hits and time, and crossAt sets
+ * both before each evaluation.
  * A further test checks that CountableFilterPrefs forgets values after deleteAllPrefFiles.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
@@ -33,6 +34,8 @@
 
     private val a = Fence(name = "A", geometry = Circle(Point(-37.81, 144.96), 50.0))
     private val b = Fence(name = "B", geometry = Circle(Point(-37.82, 144.97), 50.0))
+    private val c = Fence(name = "C", geometry = Circle(Point(-37.83, 144.98), 50.0))
+    private val d = Fence(name = "D", geometry = Circle(Point(-37.84, 144.99), 50.0))
     private val hitFences = Current<Set<Fence>>(emptySet())
     private val now = Current(Date(0))
     /**
@@ -41,15 +44,29 @@
     private val start = 1_700_000_000_000L
 
     // Both fences must be crossed within 60 seconds.
-    private val filter = PercentageCrossedFilter(100.0, 60, listOf(FenceFilter(a, "A"), FenceFilter(b, "B"))).apply {
+    private val filter = percentageFilter(100.0, FenceFilter(a, "A"), FenceFilter(b, "B"))
+
+    // Any two of the four fences must be crossed within 60 seconds.
+    private val halfFilter = percentageFilter(
+        50.0, FenceFilter(a, "A"), FenceFilter(b, "B"), FenceFilter(c, "C"), FenceFilter(d, "D")
+    )
+
+    private fun percentageFilter(
+        percentage: Double,
+        vararg fenceFilters: FenceFilter
+    ) = PercentageCrossedFilter(percentage, 60, fenceFilters.toList()).apply {
         setCriterionProvider(CriterionKeys.Time.name, now)
         filters.forEach { (it as FenceFilter).setCriterionProvider(CriterionKeys.Fences.name, hitFences) }
     }
 
-    private fun crossAt(secondsAfterStart: Long, vararg fences: Fence): Boolean {
+    private fun crossAt(
+        secondsAfterStart: Long,
+        vararg fences: Fence,
+        target: PercentageCrossedFilter = filter
+    ): Boolean {
         hitFences.value = fences.toSet()
         now.value = Date(start + secondsAfterStart * 1000)
-        return filter.evaluate(null)
+        return target.evaluate(null)
     }
 
     @Test
@@ -71,6 +88,35 @@
         assertTrue(crossAt(90, a))
     }
 
+    @Test
+    fun passesOnceTheRequiredShareTriggeredThenStartsOver() {
+        assertFalse(crossAt(0, a, target = halfFilter))
+        assertTrue(crossAt(59, c, target = halfFilter))
+        // C at 59 s was cleared by the pass, so D needs a new partner.
+        assertFalse(crossAt(70, d, target = halfFilter))
+        assertTrue(crossAt(80, a, target = halfFilter))
+    }
+
+    @Test
+    fun requiredShareMustTriggerWithinTheWindow() {
+        assertFalse(crossAt(0, a, target = halfFilter))
+        assertFalse(crossAt(60, b, target = halfFilter))
+        assertTrue(crossAt(90, d, target = halfFilter))
+    }
+
+    @Test
+    fun exceedingTheRequiredShareAtOncePasses() {
+        assertTrue(crossAt(0, a, b, c, target = halfFilter))
+        assertFalse(crossAt(10, d, target = halfFilter))
+    }
+
+    @Test
+    fun oneFilterTriggeringTwiceCountsOnce() {
+        assertFalse(crossAt(0, a, target = halfFilter))
+        assertFalse(crossAt(30, a, target = halfFilter))
+        assertTrue(crossAt(40, b, target = halfFilter))
+    }
+
     /** The rule engine's stop deletes the stored trigger times of every filter. */
     @Test
     fun deletedTriggerTimesAreForgotten() {
